When the chat download manager test fails or gets stuck, it does not end cleanly. The manager is destroyed only if every check before that point passes, so a failed download, a timeout or a wrong assertion leaves it alive while the file server goes away. The time limit also follows the system clock, so a clock change can fail a healthy download or stretch the wait for a stuck one.

Whatever the outcome, the test should release both the manager and the server, and its 15-second limit should measure elapsed time. The existing checks must stay as strict.

The test calls `manager.destroy()` as its last statement, after the polling loop and both assertions. Every failure in between is an exception: `check` throws `IllegalStateException`, and the assertions throw `AssertionError`. Any of them skips the `destroy()` call. `tearDown` still runs after such a failure, but it only stops `fileServer`. The result is a manager that nobody destroys, possibly with a download in progress against a server that has just been stopped. Such leftovers could disturb later tests in the same JVM, although how much work the manager keeps alive still has to be checked in its own code.

The loop has a second weakness on the same failure path. Its deadline is `System.currentTimeMillis() + 15_000`, which is a point on the wall clock and not a span of elapsed time. If the system clock is corrected during the wait, the limit moves with it. A limit that exists to end a stuck run should not depend on that.

For the cleanup I want `tearDown` to own the manager, since JUnit runs `@After` methods whether the test passes or fails. A `try`/`finally` around the body of the test would also work, but it would indent the whole scenario and split the cleanup between two places. Creating the manager directly in a property initializer would move its creation into the construction of the test instance, next to the server. I prefer to keep the creation inside the running test, where it happens now, and to keep `initialize` ahead of `createChatDownloadManager`.

A `lazy` holder fits that. Its block calls `initialize` with the Robolectric application and then creates the manager, so the first use of `manager` in the test, the `download` call, does both in the right order. The holder also answers the question that `tearDown` has to ask: `isInitialized()` is false if the test never reached the manager or if creating it threw. In that case there is nothing to destroy, and `tearDown` must not create a manager just to destroy it.

The order inside `tearDown` matters as well. The manager should be destroyed before the server stops, so that a download still in progress is not left to run into a closed server. If `destroy()` itself throws, the server must still be stopped, so `fileServer.stop(0)` belongs in a `finally` block. An exception from `destroy()` still fails the test, as it does today, but it now comes from `tearDown` and no longer from the test method.

Take a run in which the state of attachment 7 becomes `DownloadingStatus.Error`. Under the present lines the first `check` throws "The download failed", `destroy()` is never reached, and `tearDown` stops only the server. Under the new lines the same `check` throws the same message, then `tearDown` finds the holder initialized, destroys the manager and stops the server. A passing run also destroys the manager exactly once, because the call at the end of the test goes away.

For the deadline, suppose the loop starts when the wall clock reads 1,000,000 ms, so the limit is 1,015,000. If the clock is set one minute forward after 100 ms, it reads 1,060,100, and a download that is still pending fails with "Timed out waiting for the download". With `System.nanoTime()` starting at 5,000,000,000, the deadline is 20,000,000,000. After the same 100 ms the difference is -14,900,000,000, which is below zero, so the loop goes on. I compare the difference with zero and not the two values directly, because the values of `nanoTime` may overflow. `Duration` is already used in the loop, so the 15 seconds can be written with it and no import is needed.

The byte comparison, the content Uri comparison and both failure messages keep their present form, so no check becomes weaker. I do not plan a separate test for the cleanup, since that would mean making a test fail on purpose. Temporarily breaking the expected Uri and confirming that `destroy()` is still called is enough to verify it by hand.

@@ -30,6 +30,17 @@
 class ChatDownloadManagerTest {
 
     private val content = "Minutes of the daily meeting".toByteArray()
+
+    /**
+     * Creates the manager on its first use in the test. The initializer is given the context before
+     * a manager is created from it. tearDown asks this holder whether there is one to destroy.
+     */
+    private val managerHolder = lazy {
+        ChatDownloaderInitializer.initialize(RuntimeEnvironment.getApplication())
+        ChatDownloaderInitializer.createChatDownloadManager()
+    }
+    private val manager by managerHolder
+
     /**
      * Port 0 lets the system pick a free port, which is read back from fileServer.address to build
      * the URL. The server starts as soon as the test instance is created.
@@ -42,17 +53,25 @@
         start()
     }
 
+    /**
+     * Runs after a failed test as well. The manager is destroyed first, so that a download still in
+     * progress does not run into a stopped server. The server is stopped even if destroy() throws.
+     */
     @After
     fun tearDown() {
-        fileServer.stop(0)
+        try {
+            if (managerHolder.isInitialized()) {
+                manager.destroy()
+            }
+        } finally {
+            fileServer.stop(0)
+        }
     }
 
     @Test
     fun attachmentIsDownloadedIntoTheChatCacheAndOfferedFromThere() {
         val context = RuntimeEnvironment.getApplication()
-        // The initializer is given the context before a manager is created from it.
-        ChatDownloaderInitializer.initialize(context)
-        val manager = ChatDownloaderInitializer.createChatDownloadManager()
+        // The first use of manager initializes the downloader with this same application context.
 
         manager.download(
             attachmentId = 7L,
@@ -61,12 +80,14 @@
             attachmentFileUrl = "http://localhost:${fileServer.address.port}/files/minutes.txt",
             attachmentFileSize = content.size.toLong()
         )
-        val deadline = System.currentTimeMillis() + 15_000
+        // nanoTime measures elapsed time, so a change of the system clock does not move the deadline.
+        val deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos()
         // Polls for up to 15 seconds, and an Error state fails at once. Each pass idles the main
         // looper and sleeps, so work on the main thread and on other threads can both progress.
         while (manager.downloadState.value[7L] !is DownloadingStatus.Cached) {
             check(manager.downloadState.value[7L] != DownloadingStatus.Error) { "The download failed" }
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for the download" }
+            // The difference is compared with zero because nanoTime values may overflow.
+            check(System.nanoTime() - deadline < 0) { "Timed out waiting for the download" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -77,6 +98,5 @@
             "content://space.melnotia.app.provider/chat_attachments/file-7/minutes.txt",
             (cached as DownloadingStatus.Cached).cacheFileUri.toString()
         )
-        manager.destroy()
     }
 }
